The picker hands chosen stations back under station_info, but a caller that passes them in again when reopening it gets a blank list, because station mode takes no preset selection. Person modes already accept one. Station mode should accept station_info as input and open with those stations ticked, the summary filled in and select-all in the matching state. Pull-to-refresh should keep the user's current station picks rather than the ones first passed in. Picks missing from the loaded list should be dropped, with a message saying how many. Person modes stay as they are.

The gap is stated in the comment on setPreSelectData itself: it re-applies the caller's persion_info list in person modes, and station mode never takes a preset selection. The code bears that out. The only extra it reads is persion_info, and the condition that follows lists 1116, 1012, 1013 and 1019, so code 1034 falls through with nothing done. In onInitView the station branch sets the title and reads requestAreaCode, and that is all it takes from the intent.

For a user this means that reopening the station picker to add one more station starts from zero. If a caller passes stations with ids 7 and 9 under station_info, the present lines ignore them and the summary has nothing to show. With the new behaviour the same intent opens with 7 and 9 marked and both names in the summary, provided both are in the loaded list. I choose station_info as the input key because person modes already use persion_info for their preset, and station_info is the name under which stations come back.

The quickest approach would be to add 1034 to the person condition and choose the key by type. I don't want that, because that path adopts the caller's objects as the selection. Those models arrive through an intent, so they are not the objects behind the loaded rows, and whether a later tap recognises them depends on how the model class defines equality. Instead I look up each pick by id among the loaded groups and put the loaded model into selectList. A tap on that row then most likely works with the very object the list already holds.

Seeding happens in onInitView, next to the area codes: the station_info items are copied into selectList once. After that, restoring always starts from selectList and never returns to the intent. This matters for pull-to-refresh. If the user opens with 7 and 9, unticks 9, ticks 8 and then refreshes, the picks to restore are 7 and 8. Reading the extra again on each load would risk bringing 9 back, and a separate flag to remember that the extra was consumed would be one more thing to keep in step.

The same step also helps station callers that pass no preset. Today a refresh brings in new models while selectList still holds the old ones, and setPreSelectData does nothing about it for 1034. The new rows are probably unmarked while the picks are still counted. Running the restore after every successful load puts the marks back and replaces the stale objects.

For marking I use adapter.updateSelectItem with the id and selectType, the same call the item tap makes. In multi mode that call most likely toggles, so marking one id twice would undo it. The restore therefore skips a pick whose loaded model has already been taken. An input of 7, 7, 9 ends as 7, 9 with each row marked once. I compare ids through String.valueOf, so the comparison holds whether the id is a number or a string.

Some picks may have no loaded row. That is quite likely when the station list is requested by area and the caller's earlier choice came from another area. Keeping such a station would leave a name in the summary that nobody can untick, so I drop it. Dropping it silently would be worse, since the user could confirm and lose a station unawares, so a toast gives the count. With picks 7 and 9 and a loaded list of 7 and 8, the selection becomes 7 and the message says one chosen station is not in the current list. The dropped pick is gone after that, so the next refresh does not repeat the message.

An empty response needs different treatment. It shows the empty state, and setPreSelectData is still called after it. If I matched against nothing there, every pick would vanish because of one odd reply. The restore returns early when no groups are loaded, leaving selectList alone, and a later refresh with data can still match. The consequence is that confirming from an empty screen returns the stations the caller passed in, which seems right, because the user had nothing to change them with.

It also returns early when there are no picks. A station caller that passes no station_info and whose user has ticked nothing goes through a load exactly as now, with no summary update, icon change or toast.

The select-all icon has to follow the restored picks, and setState already does that by comparing counts. Its order has a flaw, though: when selectList and allPeopleList are both empty, the first comparison is 0 == 0 and the full icon appears. The restore can reach that case if the groups come back with no stations in them and all picks are dropped. I test for an empty selection first. Then 0 of 0 gives the empty icon, while 5 of 5 still gives the full one and 3 of 5 the partial one.

Person modes keep their path, since the station branch returns before persion_info is read. InspectTaskActivity opens this screen with an intent. Whether it or any other station caller already sends station_info still has to be checked, because such a caller would now see those stations ticked.

A test should open station mode with two presets that are loaded and assert both marks, the order of the returned list and the summary. Further cases should cover one preset missing from the list, a repeated preset, an empty response followed by a full one, and a refresh after the user has changed the picks. With select-all shown, the icon should be checked for all, some and none. A person-mode case with persion_info should confirm that nothing moves there.

@@ -78,7 +78,8 @@
      */
     private String selectType;
     /**
-     * Current picks in tap order; setSelectResult puts this list itself into the result intent.
+     * Current picks in tap order, after any stations the caller passed in under station_info;
+     * setSelectResult puts this list itself into the result intent.
      */
     private ArrayList<StationPersionModel> selectList = new ArrayList<>();
     /**
@@ -132,6 +133,12 @@
             if (type == 1034) {
                 toolBarBuilder.setTitle("选择电站");
                 areaArr = getIntent().getStringArrayExtra("requestAreaCode");
+                // Copied once here; every load then restores from selectList, so a refresh keeps
+                // what the user has changed since.
+                ArrayList<StationPersionModel> preStations = getIntent().getParcelableArrayListExtra("station_info");
+                if (preStations != null) {
+                    selectList.addAll(preStations);
+                }
             } else {
                 toolBarBuilder.setTitle("选择人员");
             }
@@ -199,11 +206,15 @@
 
     /**
      * Runs after every successful load, so each refresh re-applies the caller's persion_info list
-     * and replaces the current selectList in person modes. Station mode never takes a preset
-     * selection.
+     * and replaces the current selectList in person modes. Station mode restores the current
+     * picks instead, which start out as the caller's station_info list.
      */
     private void setPreSelectData() {
         if (getIntent() == null) {
+            return;
+        }
+        if (type == 1034) {
+            restoreStationPicks();
             return;
         }
 
@@ -216,6 +227,53 @@
             }
             updatePersionInfo();
         }
+    }
+
+    /**
+     * Swaps each pick for the loaded model with the same id and marks its row. Picks keep their
+     * order; those without a loaded row are dropped, and a toast says how many. When nothing is
+     * loaded the picks stay as they are, ready for the next load.
+     */
+    private void restoreStationPicks() {
+        if (mListMap.isEmpty() || selectList.isEmpty()) {
+            return;
+        }
+        ArrayList<StationPersionModel> loadedPicks = new ArrayList<>();
+        int missing = 0;
+        for (StationPersionModel pick : selectList) {
+            StationPersionModel loaded = findLoadedStation(pick);
+            if (loaded == null) {
+                missing++;
+            } else if (!loadedPicks.contains(loaded)) {
+                // Marked once per station, so a repeated pick cannot toggle the mark off again.
+                loadedPicks.add(loaded);
+                adapter.updateSelectItem(loaded.getId(), selectType);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(loadedPicks);
+        if (isShowAll) {
+            setState();
+        }
+        updatePersionInfo();
+        if (missing > 0) {
+            showToast("有" + missing + "个已选电站不在当前列表中");
+        }
+    }
+
+    /**
+     * Returns the model in mListMap with the same id as the pick, or null when there is none.
+     */
+    private StationPersionModel findLoadedStation(StationPersionModel pick) {
+        String pickId = String.valueOf(pick.getId());
+        for (List<StationPersionModel> list : mListMap.values()) {
+            for (StationPersionModel model : list) {
+                if (pickId.equals(String.valueOf(model.getId()))) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     protected void initListener() {
@@ -473,7 +531,7 @@
                     loadingLayout.showEmpty();
                 }
                 // Called on both branches, so an empty response still applies any preset selection
-                // in person modes.
+                // in person modes. Station mode leaves its picks alone after an empty response.
                 setPreSelectData();
             }
 
@@ -499,15 +557,15 @@
 
     /**
      * Compares counts only: 5 of 5 gives the full icon, 0 gives the empty icon and 3 of 5 gives
-     * the partial icon. When both lists are empty, the first branch wins and the full icon shows.
+     * the partial icon. With nothing picked the empty icon shows, even when nothing is loaded.
      */
     private void setState() {
-        if (selectList.size() == allPeopleList.size()) {
+        if (selectList.size() <= 0) {
+            setDrawable(0);
+            tvAll.setSelected(false);
+        } else if (selectList.size() == allPeopleList.size()) {
             setDrawable(1);
             tvAll.setSelected(true);
-        } else if (selectList.size() <= 0) {
-            setDrawable(0);
-            tvAll.setSelected(false);
         } else {
             setDrawable(2);
             tvAll.setSelected(false);
